The context menu offers three ways to turn a BPM node into a task: service, user and manual. The three actions differ in label and icon, but they share a single action id and a single description, so nothing that looks actions up by id or shows the description can tell them apart. Each should have its own id, ending in its full tag such as Task.userExecution, and a description naming the variant, such as "Convert to User Task". The facts about each variant should also live in one place. All other conversion actions must stay as they are.

The three task conversions are made from dotted tags. The static block turns "Task" into "Task.serviceExecution", "Task.userExecution" and "Task.manualExecution", and the factory splits each tag back into a type name and an execution extension. From there on the extension is a bare string, and every piece of code that cares about it has to ask again whether it is one of the three known words.

That question is asked in several forms. The override of fixCustomSettings compares against all three strings before it writes the execution attribute. The override of isAvailableFor compares against all three before it looks at the task's current execution. The label and icon code compares once more, this time as an if/else chain. Together with the static block, the same three words are spelled out four times, and nothing ties the copies together.

The visible consequence is in the identity of the actions. The id is built from preferredTargetTag, and the comment there says outright that the extension has already been removed. The description is built from getGenericText(preferredChoosenType), which depends only on the type. Both are therefore identical for the three variants. Only the menu text and the image are corrected afterwards, so the actions look different in a menu while being the same by id and by description.

Take "Task.userExecution". Today the id ends in "ConvertToAnotherBPMElement.Task", and so do the ids for the service and manual tags. The description is "Convert to " plus the generic text for the task type, the same for all three, while the menu text is "User Task". With the new lines the id ends in "ConvertToAnotherBPMElement.Task.userExecution", the description reads "Convert to User Task", and the menu text and icon are what they are now.

Take "StartTimer" as the counterexample. It has no extension, so no execution variant is found for it, and the flag that guards the special handling is false. Its id still ends in "ConvertToAnotherBPMElement.StartTimer", its description is still the full generic text, and the menu text still has the event qualifiers stripped. That is the behaviour I want for everything that is not a task variant.

The smallest fix is to append the extension to the id and add a setDescription call to each branch of the chain. I decide against stopping there, because it adds a fifth place where the variants have to be recognised. What is missing is one definition of a variant: its extension, which is also the attribute value, its label and its icon. A small private enum, TaskExecution, holds exactly that, and each of the existing places then asks a single question, whether there is a variant at all.

A map from extension to label, or parallel arrays in the manner of the tag arrays, would also work, but the icon makes both awkward. The enum keeps its declaration order, which matters because the static block iterates over values() to build ACTIVITIES_EXTENDED. Declaring service, user and manual in that order gives the same array contents in the same order as today, so a menu built from it does not get rearranged.

The icon needs some care. BPMValidator reads START_EVENTS from this class, so the static initialiser runs during validation too, and since it now touches the enum, the enum constants are created at that moment. If each constant held a ready ImageDescriptor, validating a model would load image descriptors it has no use for. I therefore let each constant answer getImageDescriptor() with its own body, so BPMImages is consulted only when an action is really being built, as is the case now.

The lookup, fromValue, returns null for anything that is not one of the three words. This covers the empty extension of an undotted tag as well as an unknown suffix. Today an unknown suffix on "Task" is ignored by all three checks and yields a plain task action, and it still does so with a null variant. I do not turn it into an error, because that would be a new rule that nobody asks for.

There is a subtle difference between the existing checks which I keep. Writing the execution attribute depends on the extension alone, whereas the label and the availability shortcut also require the type to be ITask. So I leave the write guarded only by taskExecution != null, and use a separate taskVariant flag, which includes the type test, for id, description, text and icon. Merging the two would be tidier but would change what a dotted tag on another type does.

Availability must not move either. A task whose execution is "manualExecution" is offered the user variant today because the values differ, and is not let through by that shortcut for the manual variant, where it falls on to the list of available types. The condition still compares model.valueOf("@execution") with the variant's value, so both outcomes are the same. Only the three-way comparison in the middle collapses into a null check.

The id change is the one thing that could surprise a caller. The context menu contributor obtains its actions through the factory by tag, and that call keeps its signature. Whether any code searches for an id ending in plain ".Task" still has to be checked, since it would no longer find the variants under it. An action created from the undotted "Task" tag keeps that id, so the short form remains meaningful for the generic conversion.

Some comments have to follow. The one on the anonymous subclass says it captures extension, which becomes untrue once it captures taskExecution. The one on the id must describe the exception for variants, and the one on the description must say that the generic text is only the starting point. The note above the label code should mention the description as well as the label and icon, because all three are now set there.

A test should create the three task actions and pin that their ids are pairwise different and end in the full tag, and that the descriptions are "Convert to Service Task", "Convert to User Task" and "Convert to Manual Task". It should check that "Task" and "StartTimer" keep their short ids and generic descriptions. It should also assert that the first three entries of ACTIVITIES_EXTENDED are the service, user and manual tags in that order, so that a later rearrangement of the enum does not silently reorder the array.

@@ -71,9 +71,9 @@
 		List<String> tags = new ArrayList<String>();
 		for (String tag : ACTIVITIES) {
 			if("Task".equals(tag)){
-				tags.add(tag + "." + "serviceExecution");
-				tags.add(tag + "." + "userExecution");
-				tags.add(tag + "." + "manualExecution");				
+				for (TaskExecution execution : TaskExecution.values()) {
+					tags.add(tag + "." + execution.value);
+				}
 			} else {
 				tags.add(tag);				
 			}
@@ -132,6 +132,57 @@
 		"EndTerminate"
 	};
 	
+	/**
+	 * The execution variants of a Task, in the order in which ACTIVITIES_EXTENDED lists them. The
+	 * value is both the extension of the dotted tag and the content of the execution attribute.
+	 */
+	private enum TaskExecution {
+
+		SERVICE("serviceExecution", "Service Task") {
+			@Override
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.SERVICE_TASK);
+			}
+		},
+		USER("userExecution", "User Task") {
+			@Override
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.USER_TASK);
+			}
+		},
+		MANUAL("manualExecution", "Manual Task") {
+			@Override
+			ImageDescriptor getImageDescriptor() {
+				return BPMImages.getDescriptor(BPMImages.Key.MANUAL_TASK);
+			}
+		};
+
+		private final String value;
+		private final String label;
+
+		private TaskExecution(String value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		/**
+		 * The icon is looked up on demand, so that reading the tag arrays loads no images.
+		 */
+		abstract ImageDescriptor getImageDescriptor();
+
+		/**
+		 * Returns null when the value is not one of the known variants, which includes the empty
+		 * extension of a tag without a dot.
+		 */
+		static TaskExecution fromValue(String value) {
+			for (TaskExecution execution : values()) {
+				if(execution.value.equals(value))
+					return execution;
+			}
+			return null;
+		}
+	}
+
 	public ConvertToAnotherBPMElement(IWorkbenchPart part) {
 		super(part);
 	}
@@ -159,7 +210,9 @@
 			return null;
 		}
 		
-		// The anonymous subclass captures extension and preferredChoosenType. Each action
+		final TaskExecution taskExecution = TaskExecution.fromValue(extension);
+
+		// The anonymous subclass captures taskExecution and preferredChoosenType. Each action
 		// therefore targets exactly one type, plus one execution variant for tasks.
 		ConvertToAnotherBPMElement action = new ConvertToAnotherBPMElement(part, preferredChoosenType){
 
@@ -175,10 +228,8 @@
 					public void fixCustomSettings(MFElement newElem,
 							MFElement oldElem) {
 						super.fixCustomSettings(newElem, oldElem);
-						if("serviceExecution".equals(extension)
-								|| "userExecution".equals(extension)
-								|| "manualExecution".equals(extension)){
-							newElem.setAttribute("execution", extension);
+						if(taskExecution != null){
+							newElem.setAttribute("execution", taskExecution.value);
 						}
 					}
 				};
@@ -192,10 +243,8 @@
 				if(!super.isAvailableFor(model))
 					return false;
 				if(model instanceof ITask && preferredChoosenType == ITask.class
-						&& ("serviceExecution".equals(extension)
-								|| "userExecution".equals(extension)
-								|| "manualExecution".equals(extension))
-						&& !model.valueOf("@execution").equals(extension))
+						&& taskExecution != null
+						&& !model.valueOf("@execution").equals(taskExecution.value))
 						return true;
 				List<Class<? extends IMFElement>> availableTypes = MFElementConverter.getAvailableTypesFor(model, getConversionInfoFactory());
 				if(availableTypes == null || !availableTypes.contains(preferredChoosenType))
@@ -203,9 +252,12 @@
 				return true;
 			}
 		};
-		// The id is built from the tag after its extension has been removed.
-		action.setId("com.cyderex.bpm.ui.actions.ConvertToAnotherBPMElement." + preferredTargetTag);
-		// The description keeps the full generic text. The menu text then drops the event
+		// The id is built from the tag after its extension has been removed. A task variant puts
+		// its extension back, so that the three task actions do not share one id.
+		final boolean taskVariant = preferredChoosenType == ITask.class && taskExecution != null;
+		action.setId("com.cyderex.bpm.ui.actions.ConvertToAnotherBPMElement."
+				+ (taskVariant ? preferredTargetTag + "." + taskExecution.value : preferredTargetTag));
+		// The description starts as the full generic text. The menu text then drops the event
 		// qualifiers: a text such as "Intermediate Catching Timer" would become "Timer".
 		String text = BPMElementLabelProvider.getGenericText(preferredChoosenType);
 		action.setDescription("Convert to "+ text);
@@ -214,19 +266,12 @@
 		text = StringUtils.remove(text, "Start ");
 		text = StringUtils.remove(text, "End ");
 
-		// Only Task with one of the three known extensions gets its own label and icon. A plain
-		// Task keeps the generic text and image found above.
-		if(preferredChoosenType == ITask.class){
-			if("serviceExecution".equals(extension)){
-				text = "Service Task";
-				imageDescriptor = BPMImages.getDescriptor(BPMImages.Key.SERVICE_TASK);
-			} else if("userExecution".equals(extension)){
-				text = "User Task";
-				imageDescriptor = BPMImages.getDescriptor(BPMImages.Key.USER_TASK);
-			} else if("manualExecution".equals(extension)){
-				text = "Manual Task";
-				imageDescriptor = BPMImages.getDescriptor(BPMImages.Key.MANUAL_TASK);
-			}
+		// Only Task with one of the three known extensions gets its own label, icon and
+		// description. A plain Task keeps the generic text and image found above.
+		if(taskVariant){
+			text = taskExecution.label;
+			imageDescriptor = taskExecution.getImageDescriptor();
+			action.setDescription("Convert to " + text);
 		} 
 		action.setText(text);
 		action.setImageDescriptor(imageDescriptor);
